The feature group log can only be read or cleared as a whole. Every row stores the group's id as its name, but there is no way to ask for the history of one group, its latest logged value, or which groups have been logged at all. Clearing always wipes every group's entries. Callers that care about a single group must load the whole table and filter it in memory. The log should support reading, counting and clearing per group id, and listing the logged ids. The existing whole-log calls must behave exactly as they do now.

Today the data source has two read paths and one delete path, and none of them takes a selection. getCursorForFeatureGroups passes null for both selection and selectionArgs to db.query. It orders by the date column descending, with an optional LIMIT appended to the orderBy string. getAllFeatureGroups does the same without a limit and turns each row into a FeatureGroup. clearLog deletes with the where clause "1", which matches every row. The table holds one row per logged entry, and the group id lands in COLUMN_NAME, so the data needed to tell groups apart is already there. The class just never uses it.

The result is that any question about one group costs a full table read. To find the newest value of a single group, a caller has to call getAllFeatureGroups, which materialises every entry ever logged, and walk the list. The log only grows, since addLogEntry and addLogEntries insert and nothing trims, so that cost grows with it. There is also no way to drop the history of one group without dropping everyone's.

The header comment says "one row per group", which does not match what the writers do. addLogEntries inserts one row for every FeatureGroup in the list, and nothing stops the same id from being inserted again later. So a group can have many rows. I will fix that wording while I am in the comment, because per-group queries only make sense if a group has a history.

I want the filtering to happen in SQL, not in Java. The natural place is the selection and selectionArgs parameters that getCursorForFeatureGroups and getAllFeatureGroups already pass as null. I will add two small private helpers. One turns an id into the selection COLUMN_NAME + " = ?" and the other turns it into a one-element argument array. Both return null for a null id. With that, a null id reproduces exactly the arguments the current calls pass, so the old entry points can delegate to the new ones without any change in behaviour. Binding the id as an argument, instead of concatenating it into the selection the way addLogEntry concatenates insertId, means ids containing quotes or other odd characters match literally.

For getCursorForFeatureGroups I keep the int overload and make it call a new two-argument overload with a null id. The new overload keeps the existing body: the same limit rule, where a limit below 1 means no limit; the same " LIMIT n" suffix on the orderBy string; and the same open(true). It only swaps the two null selection arguments for the helpers. For example, getCursorForFeatureGroups(20) today queries with selection null and orderBy "date DESC LIMIT 20". After the change it does exactly the same, because the id is null. getCursorForFeatureGroups("group-a", 20) queries with selection name = ? and args { "group-a" }, under the same orderBy, and gives at most the 20 newest rows of that group. The activity that calls getCursorForFeatureGroups(params[0]) with an int still binds to the int overload, so nothing changes for it.

getAllFeatureGroups gets the same treatment. It becomes a one-line delegation to a new getFeatureGroups(String id). The new method is the current body with the selection filled in from the helpers. It keeps the same ordering and the same cursor walk through cursor2FeatureGroup. A null id returns every entry, newest first, as today.

clearLog() stays void and calls a new clearLog(String id). That method returns the number of deleted rows, which db.delete already gives. For a null id it still uses the where clause "1", so a whole-log clear deletes every row exactly as before. For a real id it deletes only rows whose name matches. The existing comment about "1" becomes "Without an id the where clause "1" matches every row", because it now describes only one branch. The activity's db.clearLog() call keeps compiling against the void overload.

On top of those I add three read methods that callers would otherwise build from full scans. getLatestFeatureGroup(String id) reuses the new cursor overload with a limit of 1. It returns the first row converted through cursor2FeatureGroup, or null if the group has no entries, the same way addLogEntry returns null when its lookup finds no row. countFeatureGroups(String id) queries only the row id column under the selection and returns cursor.getCount(). getLoggedGroupIds() uses the distinct form of SQLiteDatabase.query on COLUMN_NAME, ordered by name ascending, and collects the strings.

I considered DatabaseUtils.queryNumEntries for the count, but it would mean a new import and a dependency on a newer platform level. getCount on a cursor over the id column is already in the style of the file and cheap enough. I also considered building the filtered variants with a LIKE or prefix match. Group ids are stored whole, though, so plain equality is what callers mean, and it stays unambiguous.

Open and close conventions need care. The header documents that writers open and close for themselves, while the readers open read-only and leave the database open for the caller to close. getAllFeatureGroups already does that even though it closes its own cursor. For consistency, every new reader follows the reader rule: getFeatureGroups, getLatestFeatureGroup, countFeatureGroups and getLoggedGroupIds all call open(true) and close their cursors, but leave the database open. clearLog(String id) is a writer and opens and closes itself like clearLog does now. I list all the readers by name in the header so the rule stays explicit.

There are some edge cases. An id that was never logged gives an empty cursor, an empty list, a count of 0, a null latest entry and a delete count of 0; none of that throws. Because the filter is bound, an empty string id matches only rows whose name is the empty string, not every row. Only null means "all". A row inserted with a null id is stored with a null name. It never matches name = ?, so it shows up only in whole-log reads. getLoggedGroupIds will probably include a null entry for such rows, since a distinct query keeps the null value. I leave that as it is rather than invent a filtering rule. The two-argument cursor overload called with a literal null is not ambiguous, because there is only one two-argument signature.

Nothing stored changes. The table, columns, date text and insert paths stay untouched, so existing databases keep working and no migration in LogSQLiteHelper is needed. DEFAULT_LIMIT stays unused, as it is now. cursor2FeatureGroup and its column indices are reused as they are, so results from the new methods have exactly the shape of the existing ones.

A test should pin several things. First, log three entries for "group-a" and two for "group-b" with increasing dates. Then getFeatureGroups("group-a") returns three items, newest first; getCursorForFeatureGroups("group-a", 2) returns the two newest; getLatestFeatureGroup("group-b") has the latest date; countFeatureGroups(null) is 5; and getLoggedGroupIds() is ["group-a", "group-b"]. Next, clearLog("group-a") returns 3 and leaves exactly the two "group-b" rows. Finally, clearLog() and getCursorForFeatureGroups(0) behave as before: the latter returns every row with no LIMIT applied, and the former empties the table.

@@ -1,8 +1,10 @@
 /*
- * Keeps a log of feature groups in featuregroups.db, one row per group holding its id as name, its
- * value and its date, all as text. Writers open and close the database themselves.
- * getCursorForFeatureGroups and getAllFeatureGroups open it read-only and leave it open, so the
- * caller closes it.
+ * Keeps a log of feature groups in featuregroups.db, one row per logged group holding its id as
+ * name, its value and its date, all as text. A group id may have many rows. Reads, counts and
+ * clears can be narrowed to the rows of one group id; a null id means every row. Writers open and
+ * close the database themselves. The readers getCursorForFeatureGroups, getAllFeatureGroups,
+ * getFeatureGroups, getLatestFeatureGroup, countFeatureGroups and getLoggedGroupIds open it
+ * read-only and leave it open, so the caller closes it.
  */
 package de.welrivan.inform.trust.aus.storage;
 
@@ -28,6 +30,15 @@
 		dbHelper = new LogSQLiteHelper(context);
 	}
 
+	// A null id selects every row; otherwise only rows whose name equals the id.
+	private String selectionFor(String id) {
+		return id == null ? null : LogSQLiteHelper.COLUMN_NAME + " = ?";
+	}
+
+	private String[] selectionArgsFor(String id) {
+		return id == null ? null : new String[] { id };
+	}
+
 	public void open() throws SQLException {
 		db = dbHelper.getWritableDatabase();
 	}
@@ -49,6 +60,14 @@
 	 * close().
 	 */
 	public Cursor getCursorForFeatureGroups(int limit) {
+		return getCursorForFeatureGroups(null, limit);
+	}
+
+	/**
+	 * Like getCursorForFeatureGroups(int), but only rows whose name equals the given group id. A
+	 * null id matches every row. The caller owns the cursor and must close it, then call close().
+	 */
+	public Cursor getCursorForFeatureGroups(String id, int limit) {
 		String l = "";
 
 		if (limit < 1)
@@ -56,25 +75,43 @@
 		else
 			l = " LIMIT " + limit;
 		this.open(true);
-		Cursor c = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP, allColumns, null, null,
-				null, null, LogSQLiteHelper.COLUMN_DATE + " DESC" + l);
+		Cursor c = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP, allColumns, selectionFor(id),
+				selectionArgsFor(id), null, null, LogSQLiteHelper.COLUMN_DATE + " DESC" + l);
 		
 		return c;
 	}
 
 	public void clearLog() {
+		clearLog(null);
+	}
+
+	/**
+	 * Deletes the rows of one group id, or every row for a null id, and returns how many rows were
+	 * deleted.
+	 */
+	public int clearLog(String id) {
 		open();
-		// The where clause "1" matches every row.
-		db.delete(LogSQLiteHelper.TABLE_FEATUREGROUP, "1", null);
+		// Without an id the where clause "1" matches every row.
+		int deleted = db.delete(LogSQLiteHelper.TABLE_FEATUREGROUP,
+				id == null ? "1" : selectionFor(id), selectionArgsFor(id));
 		this.close();
+		return deleted;
 	}
 	
 	public List<FeatureGroup> getAllFeatureGroups() {
+		return getFeatureGroups(null);
+	}
+
+	/**
+	 * All logged rows of one group id, newest first; a null id gives every row, as
+	 * getAllFeatureGroups does.
+	 */
+	public List<FeatureGroup> getFeatureGroups(String id) {
 		List<FeatureGroup> featureGroups = new ArrayList<FeatureGroup>();
 
 		open(true);
-		Cursor cursor = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP,allColumns, null, null,
-		        null, null, LogSQLiteHelper.COLUMN_DATE +" DESC");
+		Cursor cursor = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP,allColumns, selectionFor(id),
+		        selectionArgsFor(id), null, null, LogSQLiteHelper.COLUMN_DATE +" DESC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			FeatureGroup fg = cursor2FeatureGroup(cursor);
@@ -83,6 +120,48 @@
 		}
 		cursor.close();
 		return featureGroups;
+	}
+
+	/**
+	 * The newest logged row of one group id, or null if that id has no rows.
+	 */
+	public FeatureGroup getLatestFeatureGroup(String id) {
+		Cursor cursor = getCursorForFeatureGroups(id, 1);
+		FeatureGroup fg = cursor.moveToFirst() ? cursor2FeatureGroup(cursor) : null;
+		cursor.close();
+		return fg;
+	}
+
+	/**
+	 * The number of logged rows of one group id, or of all rows for a null id.
+	 */
+	public int countFeatureGroups(String id) {
+		open(true);
+		Cursor cursor = db.query(LogSQLiteHelper.TABLE_FEATUREGROUP,
+				new String[] { LogSQLiteHelper.COLUMN_ID }, selectionFor(id), selectionArgsFor(id),
+				null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Every distinct group id in the log, in ascending order.
+	 */
+	public List<String> getLoggedGroupIds() {
+		List<String> ids = new ArrayList<String>();
+
+		open(true);
+		Cursor cursor = db.query(true, LogSQLiteHelper.TABLE_FEATUREGROUP,
+				new String[] { LogSQLiteHelper.COLUMN_NAME }, null, null, null, null,
+				LogSQLiteHelper.COLUMN_NAME + " ASC", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
 	}
 	
 	public void addLogEntries(List<FeatureGroup> fg) {
